The diagram job tests build every job from a root type resolved by name, and the same few Shapes types are looked up again and again. Each lookup searches the workspace and converts the result, so the whole class keeps paying for identical work. The sources under test never change during a run, so each type only needs resolving once. A shared root also needs checks of its own: jobs built on it, or one job collecting twice, must still reach the same types, and gathering after collecting must select what was collected.

The helper type(name) is the common entry point for almost every job these tests build. Today it calls TestWorkspace.type(name) and passes the result to TypeUtil.toModelType on every call. A single test often asks for the same name more than once, and across the class the same handful of names, such as shapes.Shape, shapes.Square and shapes.Circle, come back over and over. Every one of those calls repeats a workspace search and a conversion. That is the most expensive part of setting up a job, and it produces an equal answer each time.

It produces an equal answer because nothing in these tests touches the Shapes sources. setUp recreates only the out folder, and every write the tests make lands inside it. The types themselves stay fixed for the whole run. So the result of resolving a name depends only on the name, and holding it per class is sound.

I will keep a static map from fully qualified name to IModelType and let type() fill it lazily. On a miss, type() resolves the name exactly as it does now and stores the result. On a hit, it returns the stored type. The signature, the static modifier and the exception clause stay the same, so every test that calls type() compiles unchanged and gets a model type for the same name as before. The imports gain HashMap and Map, placed alphabetically among the existing java.util imports.

Take two calls to type("shapes.Shape") as an example. With the present lines, each call runs a workspace search and a conversion, which is two full lookups. With the new lines, the first call finds the map empty, resolves Shape and stores it. The second call returns the stored object without touching the workspace. Over the whole class, the cost becomes one lookup per distinct name instead of one per call.

I considered resolving all the names eagerly in a @BeforeClass method. That would resolve names some tests never use. It would also turn a single bad name into a failure of the whole class instead of the one test that asks for it. Lazy filling keeps the failure where it belongs: a name that cannot be resolved still throws from the call that asks for it, just as today.

I also considered caching the results of values() and settings(). A ModelElementFilterAndSwitchValues carries switch values. It is probably mutable, and a job probably reads it, or may even adjust it, through its FilterSettings. Sharing one instance between jobs could let one test leak state into another, so those helpers keep building fresh objects.

A shared TypeCache across tests is ruled out for a more direct reason. Its shallow, deep and icons folders live under out, and setUp deletes out before each test. A static cache would then point at folders that no longer exist.

If toModelType returns null, nothing usable is stored. get will keep missing for that name and the lookup will simply repeat, which matches today's behaviour for such a name. JUnit runs these tests one after another on one thread, so a plain HashMap is enough and no synchronisation is needed.

Sharing one IModelType instance across many jobs is only safe if the jobs treat their root as read-only. A model type is probably a thin handle over the Java element, but I should not rely on that without checking it. So the new tests need to show that sharing does no harm, not just that it is faster.

The first new test, placed after the hierarchy test, builds two sub-type hierarchy jobs on the same resolved shapes.Shape. Both must collect exactly shapes.Circle, shapes.Shape and shapes.Square, and the first job collecting a second time must give that same set again. It then builds a super-type job on shapes.Square, which shares Shape with the jobs before it. That job must still collect java.lang.Object, shapes.Named, shapes.Shape and shapes.Square. These are the same sets the existing hierarchy test expects, so the new test claims nothing new about the jobs themselves, only that the shared root does not disturb them.

The second new test, after the package test, collects the shapes.util package. For each collected type, it checks that resolving that type's name through type() gives a model type with the same name. It also checks that shapes.util.MathUtil, resolved through the shared lookup, is among the collected names. This ties the lookup table to the types the jobs actually produce, so a wrong entry in the table would surface here.

The third new test, after the gatherTypes test, builds the Shape hierarchy with the Classes secondary filter. It collects first and then gathers on the same job. The existing test already establishes that this job stays FILTERED and selects all three hierarchy types. The new test adds that the selection equals the set collected beforehand, and that this set is Circle, Shape and Square. That pins down that collecting once does not change what a later gather selects. This is the order the diagram file test already uses, where collectTypes is followed by gatherTypes.

None of the existing assertions are loosened or removed; every current check stays as it is. The header comment gains a sentence saying that model types are resolved once and shared, because a reader of a single test might otherwise assume each call reaches the workspace. The new field carries its own comment with the reason the sharing is safe. The type() helper keeps a short note that the lookup is the costly part and happens once per name.

What the new tests pin down, then, is that the cheaper lookup is invisible in results. Two jobs on one resolved root collect equal sets. A repeated collection is stable. A gather after a collect selects what was collected. Looked-up names match the names the jobs report. If a later change to the jobs started mutating their root type, these tests would point to the shared lookup as the place where it shows.

@@ -4,7 +4,8 @@
  * reaches, and gatherTypes for the status and selected types after the secondary filter.
  * dropSubsumed is checked for which of several jobs is excluded, and render for what it writes,
  * skips or reports. Every test writes under a freshly emptied out folder of the Shapes project and
- * reports to a Recorder.
+ * reports to a Recorder. Model types are resolved from the workspace once per name and shared by
+ * all tests, since the Shapes sources never change while the tests run.
  */
 package com.renretro.batch.diagram;
 
@@ -23,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +40,11 @@
 public class DiagramJobsTest {
 
 	private static final Collection<String> PROJECTS = Arrays.asList(TestWorkspace.PROJECT);
+	/**
+	 * Model types by fully qualified name. The Shapes sources never change while the tests run, so
+	 * each type is looked up in the workspace once and then shared by every job of every test.
+	 */
+	private static final Map<String, IModelType> TYPES = new HashMap<String, IModelType>();
 	private IFolder out;
 	/**
 	 * JUnit builds a new instance for each test, so every test starts with empty entries and
@@ -63,7 +71,14 @@
 	}
 
 	static IModelType type(String name) throws Exception {
-		return TypeUtil.toModelType(TestWorkspace.type(name));
+		// Looking a type up searches the workspace and converts the result, which is the costly
+		// part of building a job. Each name is resolved once, on first use.
+		IModelType cached = TYPES.get(name);
+		if (cached == null) {
+			cached = TypeUtil.toModelType(TestWorkspace.type(name));
+			TYPES.put(name, cached);
+		}
+		return cached;
 	}
 
 	/**
@@ -106,6 +121,23 @@
 	}
 
 	@Test
+	public void jobsOnASharedRootCollectTheSameTypes() throws Exception {
+		// Both jobs are built on the one resolved Shape, so neither may change the root it shares
+		// with the other.
+		AbstractDiagramJob first = hierarchy("shapes.Shape", true, false, false);
+		AbstractDiagramJob second = hierarchy("shapes.Shape", true, false, false);
+		Set<String> expected = set("shapes.Circle", "shapes.Shape", "shapes.Square");
+		assertEquals(expected, names(first.collectTypes(reporter)));
+		assertEquals(expected, names(second.collectTypes(reporter)));
+		// Collecting again on the same job gives the same types.
+		assertEquals(expected, names(first.collectTypes(reporter)));
+		// A super type job on Square, which shares Shape with the jobs above, still reaches Named
+		// and java.lang.Object.
+		assertEquals(set("java.lang.Object", "shapes.Shape", "shapes.Square", "shapes.Named"),
+			names(hierarchy("shapes.Square", false, true, false).collectTypes(reporter)));
+	}
+
+	@Test
 	public void fieldTypesAreTheNavigableContainedTypes() throws Exception {
 		FieldTypeDiagramJob job = new FieldTypeDiagramJob(out, type("shapes.Drawing"), settings("Fields", "AllTypes", true, true),
 			JobStatus.FILTERED, PROJECTS, false, false, false);
@@ -156,6 +188,16 @@
 	public void packageTakesItsTypes() throws Exception {
 		// Only the package's own two types, none of the types they refer to.
 		assertEquals(set("shapes.util.MathUtil", "shapes.util.Point"), names(utilPackage("Package").collectTypes(reporter)));
+	}
+
+	@Test
+	public void packageTypesMatchTheSharedModelTypes() throws Exception {
+		Collection<IModelType> found = utilPackage("Package").collectTypes(reporter);
+		// Each collected type has the name of the shared model type looked up under that name.
+		for (IModelType t : found)
+			assertEquals(t.getFullyQualifiedName(), type(t.getFullyQualifiedName()).getFullyQualifiedName());
+		// MathUtil, resolved through the shared lookup, is one of the collected types.
+		assertTrue(names(found).toString(), names(found).contains(type("shapes.util.MathUtil").getFullyQualifiedName()));
 	}
 
 	@Test
@@ -187,6 +229,20 @@
 			JobStatus.FILTERED, PROJECTS, false, false, false);
 		interfaces.gatherTypes(reporter);
 		assertEquals(JobStatus.EXCLUDED, interfaces.status);
+	}
+
+	@Test
+	public void gatherTypesAfterCollectTypesSelectsTheCollectedTypes() throws Exception {
+		AbstractDiagramJob job = new HierarchyDiagramJob(out, type("shapes.Shape"), settings("Hierarchy", "Classes", true, false),
+			JobStatus.FILTERED, PROJECTS, false, false, false);
+		// Collecting first must not change what a later gather selects.
+		Set<String> collected = names(job.collectTypes(reporter));
+		job.gatherTypes(reporter);
+		// Every hierarchy type passes the Classes filter, so the selection is exactly what was
+		// collected and the status stays FILTERED.
+		assertEquals(JobStatus.FILTERED, job.status);
+		assertEquals(collected, names(selected(job)));
+		assertEquals(set("shapes.Circle", "shapes.Shape", "shapes.Square"), collected);
 	}
 
 	@Test
